Every refresh of the historical list redraws the whole list, header included, even when the new data matches what is already on screen or differs in a single year. RecyclerView is never told which rows changed, so it cannot animate a year that arrives or goes away, and unchanged rows are bound again for nothing.

A refresh should touch only the years that differ and leave the header alone. When a year stays but its amounts change, only the amounts should be redrawn. RecyclerView's usual row animations may now appear. Displayed values, row order and taps must stay the same.

Today updateItems clears the backing list, refills it from the argument and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every attached row as stale and bind it again. The comment above the call already admits that the header is rebound as well, although nothing in the header depends on the items.

The need follows from what this list holds. Each data row stands for one year, and a refresh probably brings back mostly the same years, perhaps with a new one or with different amounts for the current one. The year is therefore a natural identity for a row, and the amounts are its content. The adapter has both the old and the new items at hand when updateItems runs, so it can work out the difference itself without asking anything more of its callers.

DiffUtil is the right tool because it ships in the same recyclerview library the adapter already extends. I considered ListAdapter, but it owns its list, while this adapter is constructed with a mutable list that the class documentation says is refilled in place. HistoricalFragment constructs the adapter with an ArrayList and a trailing lambda, and HistoricalViewModel calls updateItems with a sorted list. Keeping the constructor and updateItems as they are means neither call has to change.

The header is the part that is easy to get wrong. Adapter position 0 is the header and the first item sits at position 1, so a plain comparison of the two item lists would produce positions that are one too low. I could shift every notification through a ListUpdateCallback, but I prefer to let the comparison itself count the header as row 0 on both sides. Both sizes are then the item count plus one, row 0 matches only row 0, and the result can be dispatched to the adapter directly.

For two data rows, areItemsTheSame compares the year and areContentsTheSame compares depositAmount, positionAmount and anticipationAmount. I compare these fields explicitly instead of relying on equality of HistoricalItem, because I would have to check whether that class defines it by value. The three amounts and the year are also what the data row displays, so a difference in any other property would not justify a redraw.

The amounts must be compared with equals and not with compareTo. The present code decides whether to show the anticipation container with `!=` against BigDecimal(0), and BigDecimal equality takes the scale into account. If an item goes from an anticipation of BigDecimal("0") to BigDecimal("0.00"), the present code hides the container for the first value and shows it for the second. With equals in the comparison, the row counts as changed and ends up in the same state as after a full redraw. With compareTo, the row would be skipped and the container would stay hidden, which would be a different result. Whether 0.00 should be shown at all is a separate question that I leave alone.

Since rows match by year, a matched row that differs can differ only in its amounts. That makes a payload worthwhile: getChangePayload always returns the AMOUNTS_CHANGED marker, and the three-argument onBindViewHolder answers it by calling bindAmounts. To allow this I move the deposit, position and anticipation code out of bind into bindAmounts, and bind calls it at the same point, right after the year label is set. A full bind therefore still does the same work in the same order. Without the marker, the call goes to super, which falls through to the ordinary two-argument bind.

A partial bind leaves the click listener from the last full bind in place. That listener probably holds the earlier item, since the file comment says that bind makes a tap report that item's year. This is harmless, because the row was matched precisely on an equal year, so the reported year is the same. The deposit container is hidden by the full bind and nothing in bindAmounts touches it, so it stays hidden too.

As an example, suppose the list holds 2020 and 2019, and the refresh delivers 2021, 2020 and 2019, with the 2019 deposit going from 100 to 150. Under the present code all four resulting rows, header included, are redrawn if they are on screen. Under the new code RecyclerView is told that one row is inserted at position 1 and that the 2019 row, which ends up at position 3, has changed amounts. The header and 2020 are not bound again. If the refresh delivers the same two years with equal amounts, nothing is dispatched at all.

The order inside updateItems matters. I copy the current contents into oldItems first, then clear and refill, and only then compare oldItems with the backing list itself. The notifications then always describe what the adapter really holds when they are sent. If someone passed the backing list as the argument, clear would empty it just as it does today, and the comparison would correctly report every item as gone instead of leaving the item count out of step with the notifications.

Comparing by value introduces one new expectation. If a caller changed the amounts on HistoricalItem objects that the adapter already holds and passed them in again, the old and new sides would be the same objects and no difference would be found, whereas the present code would redraw them. HistoricalViewModel probably passes items from a freshly loaded bean, but that still has to be checked. I state the expectation in the class documentation so that it is not a surprise. Repeated or null years are not a problem for correctness: such rows may be matched with each other, but their amounts are still compared before a row is left untouched.

The comparison runs on the calling thread, which must be the main thread just as for notifyDataSetChanged. A list with roughly one entry per year is short, so moving the work to the background would add ordering problems without a real gain. The visible difference is that inserted, removed and changed rows now go through the RecyclerView's item animator, if it has one, and I consider that part of the benefit.

A test should register an AdapterDataObserver and check the reported positions: a new first year gives an insertion at position 1, an amount change on the first year gives a change at position 1 with a payload, and an identical refresh reports nothing. Going from an empty list to two items should report two insertions starting at position 1 and never touch position 0. One more case should move an anticipation from zero to a non-zero amount and back through the partial bind, and check that the container becomes visible and then gone. Finally, a tap on a row after a partial bind should still report its year.

@@ -3,7 +3,8 @@
  * returned by getItemViewType is a layout resource id, and onCreateViewHolder inflates whichever
  * layout it gets. onBindViewHolder shifts positions by one to skip the header, and bind either
  * fills a data row and makes a tap report that item's year, or wires the header's two tooltip
- * icons. updateItems replaces the backing list in place and redraws every row.
+ * icons. updateItems replaces the backing list in place and redraws only the years that differ,
+ * leaving the header alone.
  */
 package it.melvaro.product.historical
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.application.HistoricalItem
@@ -26,30 +28,36 @@
 
 /**
  * updateItems clears and refills the list passed here in place. onItemClick receives a year taken
- * from the item, not an adapter position.
+ * from the item, not an adapter position. Updates are compared by value with the items already
+ * held, so pass new HistoricalItem objects instead of changing the old ones.
  */
 class HistoricalAdapter(
     private val historicalItemList: MutableList<HistoricalItem>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<HistoricalAdapter.HistoricalViewHolder>() {
     class HistoricalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Also used on its own when a year stays in place and only its amounts change
+        fun bindAmounts(item: HistoricalItem?) {
+            itemView.findViewById<TextView>(ViewIds.historical_item_member).text =
+                item?.depositAmount?.toPrice()
+            itemView.findViewById<TextView>(ViewIds.historical_item_position).text =
+                item?.positionAmount?.toPrice()
+            // The anticipation row is shown only for a non-zero amount
+            if (item?.anticipationAmount ?: BigDecimal(0) != BigDecimal(0)) {
+                itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility =
+                    VISIBLE
+                itemView.findViewById<TextView>(ViewIds.historical_item_anticipation_value).text =
+                    item?.anticipationAmount?.toPrice()
+            } else {
+                itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility =
+                    GONE
+            }
+        }
+
         fun bind(item: HistoricalItem?, isHeader: Boolean, onItemClick: (Int) -> Unit) {
             if (!isHeader) {
                 itemView.findViewById<TextView>(ViewIds.historical_item_label).text = item?.year?.toString()
-                itemView.findViewById<TextView>(ViewIds.historical_item_member).text =
-                    item?.depositAmount?.toPrice()
-                itemView.findViewById<TextView>(ViewIds.historical_item_position).text =
-                    item?.positionAmount?.toPrice()
-                // The anticipation row is shown only for a non-zero amount
-                if (item?.anticipationAmount ?: BigDecimal(0) != BigDecimal(0)) {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility =
-                        VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.historical_item_anticipation_value).text =
-                        item?.anticipationAmount?.toPrice()
-                } else {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility =
-                        GONE
-                }
+                bindAmounts(item)
                 // Data rows always hide the deposit container, whatever the item holds.
                 itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_deposit_container).visibility =
                     GONE
@@ -94,16 +102,30 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: HistoricalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The header never gets this payload, so position is at least 1 in the first branch
+        if (AMOUNTS_CHANGED in payloads) {
+            holder.bindAmounts(historicalItemList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = HistoricalViewHolder(parent.inflate2(viewType))
 
     fun updateItems(historicalItemList: List<HistoricalItem>) {
+        val oldItems = this.historicalItemList.toList()
         this.historicalItemList.clear()
         this.historicalItemList.addAll(historicalItemList)
-        // The whole data set is flagged as changed, so the header is rebound as well.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(HistoricalDiffCallback(oldItems, this.historicalItemList))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -117,4 +139,42 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position == 0) R.layout.historical_item_header else R.layout.historical_item
+
+    /**
+     * Works in adapter positions: the header is row 0 on both sides, so the result can be
+     * dispatched to the adapter without shifting it.
+     */
+    private class HistoricalDiffCallback(
+        private val oldItems: List<HistoricalItem>,
+        private val newItems: List<HistoricalItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldItems[oldItemPosition - 1].year == newItems[newItemPosition - 1].year
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            // equals tells 0 from 0.00, and so does the anticipation check in bindAmounts
+            return oldItem.depositAmount == newItem.depositAmount &&
+                oldItem.positionAmount == newItem.positionAmount &&
+                oldItem.anticipationAmount == newItem.anticipationAmount
+        }
+
+        // Rows are matched by year, so only the amounts can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AMOUNTS_CHANGED
+    }
+
+    private companion object {
+        val AMOUNTS_CHANGED = Any()
+    }
 }
